The simple recipe serializer accepts data that can never work. A recipe file with an empty "input" array loads fine and then matches every container. An empty "output" array leaves nothing to produce, and the recipe viewer categories fail when they ask for the first entry. Negative hardness, a blank source and empty or oversized output stacks also load without complaint. On the network side, a corrupt list count can ask for a negative or enormous list before any element is read. Bad recipe files should fail at load with a message naming the field, and a bad packet should fail with a clear error.

The serializer's JSON path reads "hardness" and "source", then fills two growable lists from the "output" and "input" arrays. The comment above it says plainly that a recipe can have any number of inputs and outputs, "including none". Nothing afterwards looks at what was read. Whatever the arrays hold goes straight into the constructor. The same goes for the integer hardness and the source string.

Some of those values are not harmless. The matching method says it outright: an empty ingredient list matches any container. A data pack with "input": [] therefore gives a recipe that claims every container on the server side, whatever the slots hold. An empty "output" array is almost as bad. The single-stack methods fall back to an empty stack. The recipe viewer categories call m_7527_().get(0) (get(2) in the assembler), and most call getResultItems().get(0), on each recipe they show, so such a recipe probably throws an index error the moment it is listed. sourceIsValid compares exactly, so a blank source will probably never line up with any machine and the recipe just sits there. A negative hardness has no sensible meaning either. The block entity falls back to 1 when it has no recipe, which suggests hardness is meant to be a positive amount of work.

The network path has a different weakness. m_8005_ reads an int and hands it straight to NonNullList.m_122780_ to size the list before filling it. If the packet is corrupt or written by a mismatched version, that int can be negative, which probably fails deep inside array allocation with an unhelpful exception. It can also be something like 2147483647, which asks for a two-billion-slot list before a single ingredient has been read.

I want validation in the serializer, not in the constructor. Tests build recipes directly through the constructor with hand-picked values. I don't want to change what that path accepts, and the task is about bad data coming in from files and packets. The constructor stays permissive. The comment on the matching method gains a sentence saying the serializer refuses an empty ingredient list but a directly built recipe can still have one. That keeps the comment true.

For the JSON checks I throw com.google.gson.JsonSyntaxException, which needs a new import. Vanilla recipe parsing uses that type for malformed recipes, and the recipe manager probably catches JsonParseException around each recipe, logs it and skips the recipe. So one bad file costs one recipe, not the whole reload. A small private helper, invalid, builds the exception with the serializer ID and the recipe id in front. Every message then starts with "Invalid signatureforge:simple recipe <id>:" and names the offending field in quotes.

The checks go after all fields are parsed, not between them. That keeps the existing failures first: a missing "hardness", a non-object output element or an unknown item still throws the same exception it throws today. The new checks only apply to a recipe that today would load successfully. They cover a negative hardness, a blank source (String.isBlank, so whitespace-only counts as blank), an empty input list, an empty output list, and each output stack in turn. A stack is rejected if it is empty (m_41619_) or if its count m_41613_ exceeds its own limit m_41741_. An output of 99 of something that stacks to 64 could never fit a single output slot. The message gives the entry index, the count and the limit.

Zero hardness stays allowed. I can read "negative" as clearly wrong from the field alone. Whether zero means "instant" is a design question the code doesn't settle, so I leave it open.

I don't check input ingredients for emptiness. An ingredient built from a tag may be empty at load time and only filled once tags bind, so an emptiness check there could reject valid recipes. Ingredient parsing already fails for unknown items on its own.

For the network side I add a private readCount helper used for both list counts. Every ingredient and every item stack takes at least one byte on the wire. An ingredient starts with a varint, and an item stack starts with a presence boolean. So a count larger than buffer.readableBytes() cannot be honest, and neither can a negative one. The helper throws IllegalArgumentException naming the list and giving the count and the readable bytes. The bound is loose on purpose. The output count is compared against bytes that still include the hardness int and the source string. That is fine, because the aim is to stop absurd allocations, not to fully validate the packet.

I keep the network read structural and leave out the semantic checks. A recipe built through the constructor with empty lists can legally be written by m_6178_ with a count of 0. Reading it back must still work, so empty lists, zero counts and any hardness pass on the wire exactly as before. The writer is untouched and so is the byte layout: input count, inputs, output count, outputs, hardness, source. Client and server of the same version keep agreeing. The comment in m_8005_ changes to say the counts are checked before they size the lists. The JSON comment now says at least one input and one output are required, and why. The file header gains two lines listing what the serializer rejects.

Take a recipe file with "input": [], "output": [{"item": "minecraft:stone"}], "hardness": 10, "source": "crusher". Today it loads, and m_5818_ on the server returns true for an empty container and for any other container. With the new lines, loading throws JsonSyntaxException with "Invalid signatureforge:simple recipe <id>: "input" must hold at least one ingredient", and the recipe never exists. The same file with "hardness": -5 and a valid input fails instead with ""hardness" must not be negative, got -5". Hardness is checked first among the new checks, so that message wins when several problems coexist.

On the wire, say the first int read is -1. Today m_122780_ gets -1 and fails inside list allocation. With readCount the read stops right there with "Invalid input count -1 with N readable bytes", where N is whatever remains in the buffer. A count of 2147483647 with a few hundred bytes left fails the same way, with no allocation attempted.

Existing callers keep working. The tests build recipes such as one with hardness 1 and source "charger" through the constructor, which is unchanged. The round trip writes a recipe with two inputs, hardness 500 and source "former" through m_6178_ and reads it back. Its counts of 2 and one output are far below the readable bytes, so it comes back identical. The data generation test expects hardness 80 and source "charger" with a real output item, which passes every new check.

Tests should pin down each JSON rejection by field: empty input, empty output, negative hardness, blank source, an empty output stack and an oversized output count. They should also check that a well-formed recipe still parses to the same values as today. On the network side, one test should feed a buffer whose first int is negative and another a huge count with few bytes behind it, and expect IllegalArgumentException. The existing round trip should stay green, and a round trip of a directly built recipe with empty lists should still succeed.

@@ -4,10 +4,13 @@
  * every output, while the single-stack methods return only the first one. The nested Serializer
  * reads the "input", "output", "hardness" and "source" JSON fields. Its network form is, in order,
  * the input count, the inputs, the output count, the outputs, the hardness and the source.
+ * The Serializer rejects JSON recipes that could never work (no inputs, no outputs, empty or
+ * oversized output stacks, a negative hardness, a blank source) and impossible network counts.
  */
 package net.lanroro.signatureforge.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -53,7 +56,8 @@
         if(level.m_5776_()) return false;
 
         // Order matters: inputs [A, B] need A in slot 0 and B in slot 1. Slots past the ingredient
-        // count are never checked, and an empty ingredient list matches any container.
+        // count are never checked, and an empty ingredient list matches any container. The
+        // Serializer refuses such a list, but a recipe built directly can still have one.
         var i = 0;
         for(Ingredient ing : inputs) {
             if(!ing.test(container.m_8020_(i))) return false;
@@ -143,8 +147,9 @@
 
         @Override
         public SimpleRecipe m_6729_(ResourceLocation recipeID, JsonObject serializedRecipe) {
-            // Both lists start empty and grow to the JSON array lengths, so a recipe can have any
-            // number of inputs and outputs, including none.
+            // Both lists start empty and grow to the JSON array lengths. A recipe may have any
+            // number of inputs and outputs, but at least one of each: without inputs it would match
+            // every container, and without outputs it would have nothing to produce.
             NonNullList<ItemStack> output = NonNullList.m_122779_();
             NonNullList<Ingredient> input = NonNullList.m_122779_();
             int hardness = GsonHelper.m_13927_(serializedRecipe, "hardness");
@@ -158,19 +163,46 @@
             input.addAll(GsonHelper.m_13933_(serializedRecipe, "input").asList()
                     .stream().map(Ingredient::m_43917_).toList());
 
+            // Reject data that would load but could never work. Parsing errors above still come
+            // first; these checks only run on a recipe that parsed, and each names its JSON field.
+            if (hardness < 0) {
+                throw invalid(recipeID, "\"hardness\" must not be negative, got " + hardness);
+            }
+            // sourceIsValid compares exactly, so a blank source is not expected to match a machine.
+            if (source.isBlank()) {
+                throw invalid(recipeID, "\"source\" must not be blank");
+            }
+            if (input.isEmpty()) {
+                throw invalid(recipeID, "\"input\" must hold at least one ingredient");
+            }
+            if (output.isEmpty()) {
+                throw invalid(recipeID, "\"output\" must hold at least one item stack");
+            }
+            for (int i = 0; i < output.size(); i++) {
+                ItemStack stack = output.get(i);
+                if (stack.m_41619_()) {
+                    throw invalid(recipeID, "\"output\" entry " + i + " is empty");
+                }
+                if (stack.m_41613_() > stack.m_41741_()) {
+                    throw invalid(recipeID, "\"output\" entry " + i + " has count " + stack.m_41613_()
+                            + ", above its stack limit of " + stack.m_41741_());
+                }
+            }
+
             return new SimpleRecipe(input, output, recipeID, hardness, source);
         }
 
         @Override
         public @Nullable SimpleRecipe m_8005_(ResourceLocation recipeID, FriendlyByteBuf buffer) {
-            // The counts written by m_6178_ size each list before it is filled. The input block,
-            // output block, hardness and source must therefore keep the same order on both sides.
-            NonNullList<Ingredient> input = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
+            // The counts written by m_6178_ size each list before it is filled, so readCount checks
+            // them first. The input block, output block, hardness and source must therefore keep
+            // the same order on both sides.
+            NonNullList<Ingredient> input = NonNullList.m_122780_(readCount(buffer, "input"), Ingredient.f_43901_);
             for (int i = 0; i < input.size(); i++) {
                 input.set(i, Ingredient.m_43940_(buffer));
             }
 
-            NonNullList<ItemStack> output = NonNullList.m_122780_(buffer.readInt(), ItemStack.f_41583_);
+            NonNullList<ItemStack> output = NonNullList.m_122780_(readCount(buffer, "output"), ItemStack.f_41583_);
             for (int i = 0; i < output.size(); i++) {
                 output.set(i, buffer.m_130267_());
             }
@@ -198,5 +230,21 @@
             // The source goes last, matching the final read in m_8005_.
             buffer.m_130070_(recipe.sourceId);
         }
+
+        private static int readCount(FriendlyByteBuf buffer, String list) {
+            // Every ingredient and every item stack takes at least one byte on the wire, so a
+            // negative count or one above the readable bytes can only come from a corrupt or
+            // mismatched packet. Failing here stops it from sizing a huge list before the reads.
+            int count = buffer.readInt();
+            if (count < 0 || count > buffer.readableBytes()) {
+                throw new IllegalArgumentException("Invalid " + list + " count " + count
+                        + " with " + buffer.readableBytes() + " readable bytes");
+            }
+            return count;
+        }
+
+        private static JsonSyntaxException invalid(ResourceLocation recipeID, String problem) {
+            return new JsonSyntaxException("Invalid " + ID + " recipe " + recipeID + ": " + problem);
+        }
     }
 }
